When the menu response changes, the navigation menu view model can keep state from the previous response. If an open menu disappears, it still counts as open, so the next menu to arrive opens without anyone asking. An open action run after the menu has gone has the same effect. The item list also passes through intermediate versions that combine sections from one response with the search input or footer of another. Users should always find a newly arrived menu closed, and every published item list should reflect a single response. Existing callers must keep working unchanged.

Everything about the menu derives from menuData, but two pieces of state do not follow it properly. menuOpen is an independent MutableLiveData that nothing ties to the menu's presence, and menuItems assembles its list from several derived streams that do not all update at the same moment. Both faults appear when the response changes, so I treat them as one problem: state left over from an earlier response.

I start with the open state. The isMenuVisible source in menuState only recomputes the action from the new visibility and menuOpen.value. When visibility turns false, the action becomes NoAction, which looks right, but menuOpen keeps whatever it held. Suppose the menu is visible with menuOpen at true, then menuData becomes null, then a new response with sections arrives. Under the present lines menuState goes from SecondaryAction to NoAction and back to SecondaryAction, and menuOpen is true throughout. The new menu therefore counts as open although nobody has opened it.

The remedy is to set menuOpen to false as soon as isMenuVisible delivers false, before the action is computed. With the same inputs, menuOpen drops to false when the menu disappears, menuState gives NoAction, and the new response gives a TertiaryAction. I only write to menuOpen when it is true. An unset value already counts as closed, so there is no reason to turn it into an explicit false and notify its observers.

That write happens inside a MediatorLiveData callback, so I check the nesting. If the menuOpen source is already active, setting the value calls it synchronously. It reads isMenuVisible.value, which is already false by then, and assigns NoAction. The outer callback then assigns NoAction again. Observers may be told twice, but both notifications carry the same correct action. If the mediator is only just becoming active, the menuOpen source has not been attached yet and simply receives false when it is.

There is a second way to reach the same stale state. The TertiaryAction sets menuOpen to true unconditionally, and an action object can outlive the state that produced it. If something runs it after the menu has gone, menuOpen becomes true with no menu, and the next response opens by itself again. The reset does not help there, because visibility has already delivered its false. I therefore let the action open the menu only while isMenuVisible.value is true. The SecondaryAction needs no such check, since closing is harmless at any time.

I considered applying that rule to every write, by having the menuOpen source reject true while the menu is not visible. That would also override other code that writes to menuOpen directly, and I would have to check each such writer first. One consequence of the reset does need stating: if somebody sets menuOpen to true early and the first response is null, the menu no longer opens when a real response follows. That matches the wanted rule that a newly arrived menu is closed.

The item list has a different cause. Each of the four sources in menuItems passes its own new value to buildMenuItems and takes the other parts from the value of the sibling streams. headerItems, footerItems and sectionItems all derive from menuData, and LiveData notifies its observers one after another. While the first derived stream is firing, the other two still hold what they had before, so the first rebuild combines parts of two responses.

Take a theme that is already set and a response with a search input, one section with two links, and a footer. The full list is probably five items: heading, section header, two links and footer. If menuData now becomes null and sectionItems fires first, the present lines build a list from no sections plus the old search input and the old footer, which is two items. When headerItems fires, one item is left, and only the footerItems callback gives an empty list. If the callbacks instead take every part from menuData.value, all three rebuilds give an empty list, because menuData has its new value before it notifies anyone. The first load improves in the same way: instead of growing from three items to four and then five, the list has five items from the first rebuild.

The obvious simplification is to observe menuData directly and have only two sources. I decide against it because of how a mapped LiveData behaves: it follows its upstream only while it is observed. CombineObserver, ListObserver, ResultObserver and TypedObserver read parts such as headerItems and footerItems from this view model and hand them to buildMenuItems with four arguments. If menuItems stopped observing those streams, their values could stay null or go out of date. So I keep the four sources, in their present order, as triggers and change only where the values come from.

For the same reason the signature of buildMenuItems stays as it is. A small private helper takes the theme, reads menuData.value once, and passes the three parts on. The themeData callback gives it the theme it has just received, and the other callbacks give it themeData.value. A null menu yields null for every part, and buildMenuItems already accepts that through its nullable parameters. The cost is that one response can still cause several rebuilds, as it does today. They now produce equivalent lists, and I do not try to suppress the repeats.

Several comments have to follow the behaviour. The overview should say that menuState closes a menu that disappears and that the list is built from the current menuData. The comments on menuOpen, menuState, menuItems and the open action need the same precision. headerItems and footerItems also deserve a remark that menuItems uses them only as triggers, because otherwise someone may well remove them as unused.

A test should observe menuState and menuItems, record every emission, and drive the response flow by hand. For the open state it should open the menu, send null, send a second response, and expect menuOpen to be false and the action to be a TertiaryAction. It should also keep a TertiaryAction, send null, run the action, and expect menuOpen not to become true. For the items it should check every recorded list, not only the last one, because the final list is already correct today. Replacing one full response with another that has a different search input and footer is a useful case, as is the change to null.

@@ -2,9 +2,9 @@
  * Turns a flow of menu API responses and a flow of menu themes into LiveData for the menu layout:
  * whether the menu shows, which open or close action applies, and a flat list of item view models.
  * The header, footer and section streams all derive from menuData. Two MediatorLiveData objects
- * combine them: menuState merges visibility with menuOpen, and menuItems rebuilds the whole list
- * when any of its four inputs changes. Every item opens links through openLink, which closes the
- * menu before passing the link on.
+ * combine them: menuState merges visibility with menuOpen and closes a menu that disappears, and
+ * menuItems rebuilds the whole list from the current menuData when any of its four inputs changes.
+ * Every item opens links through openLink, which closes the menu before passing the link on.
  */
 package app.content.navigation2
 
@@ -42,6 +42,8 @@
             if (data == null || data.menuSections.isEmpty()) null else data
         }
     val isMenuVisible = menuData.map { it != null }
+    // menuItems observes headerItems and footerItems only as triggers for a rebuild. It reads the
+    // parts themselves from menuData. Observing them also keeps their values up to date.
     private val headerItems = menuData.map { it?.searchInput }
     private val footerItems = menuData.map { it?.menuFooter }
     /**
@@ -52,6 +54,8 @@
 
     /**
      * Starts with no value. Readers compare it with true, so an unset value counts as closed.
+     * menuState sets an open menu back to false when the menu disappears, so that the next menu
+     * starts closed.
      */
     val menuOpen = MutableLiveData<Boolean>()
 
@@ -59,22 +63,36 @@
      * Each source recomputes the action and reads the other source's current value. Example: the
      * menu becomes visible while menuOpen is unset, giving a TertiaryAction. Running that action
      * sets menuOpen to true, which fires the second source and gives a SecondaryAction.
+     *
+     * When the menu disappears, the first source also closes it. Otherwise menuOpen would stay
+     * true and the next menu would open by itself.
      */
     val menuState: MediatorLiveData<MenuAction> = MediatorLiveData<MenuAction>().apply {
-        addSource(isMenuVisible) { value = createMenuAction(this@NavigationMenuViewModel, isVisible = it, isOpen = menuOpen.value == true) }
+        addSource(isMenuVisible) { isVisible ->
+            // Only an open menu needs closing. An unset menuOpen already counts as closed.
+            if (!isVisible && menuOpen.value == true) {
+                menuOpen.value = false
+            }
+            value = createMenuAction(
+                this@NavigationMenuViewModel,
+                isVisible = isVisible,
+                isOpen = menuOpen.value == true,
+            )
+        }
         addSource(menuOpen) { value = createMenuAction(this@NavigationMenuViewModel, isVisible = isMenuVisible.value == true, isOpen = it) }
     }
 
     /**
      * Every input change builds fresh view models for the entire list. A single menuData change
-     * can rebuild the list several times, once for each derived source that fires. The list stays
-     * empty until themeData has a value.
+     * can rebuild the list several times, once for each derived source that fires. Each rebuild
+     * takes all parts of the menu from menuData, so no list mixes parts of two responses. The list
+     * stays empty until themeData has a value.
      */
     val menuItems = MediatorLiveData<List<LayoutViewModel>>().apply {
-        addSource(sectionItems) { value = buildMenuItems(theme = themeData.value, searchInput = headerItems.value, menuSections = it, menuFooter = footerItems.value) }
-        addSource(themeData) { value = buildMenuItems(theme = it, searchInput = headerItems.value, menuSections = sectionItems.value, menuFooter = footerItems.value) }
-        addSource(headerItems) { value = buildMenuItems(theme = themeData.value, searchInput = it, menuSections = sectionItems.value, menuFooter = footerItems.value) }
-        addSource(footerItems) { value = buildMenuItems(theme = themeData.value, searchInput = headerItems.value, menuSections = sectionItems.value, menuFooter = it) }
+        addSource(sectionItems) { value = buildCurrentMenuItems(theme = themeData.value) }
+        addSource(themeData) { value = buildCurrentMenuItems(theme = it) }
+        addSource(headerItems) { value = buildCurrentMenuItems(theme = themeData.value) }
+        addSource(footerItems) { value = buildCurrentMenuItems(theme = themeData.value) }
     }
 
     /**
@@ -84,6 +102,31 @@
     private fun openLink(url: RenviTro) {
         menuOpen.value = false
         openRenviTro(url)
+    }
+
+    /**
+     * Does nothing when there is no menu. An action can still run after its menu has disappeared,
+     * and it must not leave menuOpen at true for the next menu.
+     */
+    private fun openMenu() {
+        if (isMenuVisible.value == true) {
+            menuOpen.value = true
+        }
+    }
+
+    /**
+     * Reads the search input, sections and footer from one menuData value. The derived streams
+     * update one after another, so while one of them fires the others can still hold parts of the
+     * previous response. menuData already has its new value at that point.
+     */
+    private fun buildCurrentMenuItems(theme: NavigationMenuTheme?): List<LayoutViewModel> {
+        val menu = menuData.value
+        return buildMenuItems(
+            theme = theme,
+            searchInput = menu?.searchInput,
+            menuSections = menu?.menuSections,
+            menuFooter = menu?.menuFooter,
+        )
     }
 
     /**
@@ -151,11 +194,11 @@
         /**
          * Not visible always gives NoAction, whatever menuOpen holds. When visible, an open menu
          * gets a SecondaryAction that closes it, and a closed menu gets a TertiaryAction that
-         * opens it.
+         * opens it, provided the menu is still visible when the action runs.
          */
         private fun createMenuAction(viewModel: NavigationMenuViewModel, isVisible: Boolean, isOpen: Boolean): MenuAction = when {
             isVisible && isOpen -> SecondaryAction { viewModel.menuOpen.value = false }
-            isVisible && !isOpen -> TertiaryAction { viewModel.menuOpen.value = true }
+            isVisible && !isOpen -> TertiaryAction { viewModel.openMenu() }
             else -> NoAction
         }
     }
